While the pager is swiped, the indicator line under the tabs moves toward the next title but keeps the width of the left-hand tab of the pair, and its width snaps only when the position changes. With titles of unequal length this looks abrupt. Callers should be able to choose, when building the tab row, how the line travels: as it does today, changing width gradually along the way, or stretching out over both titles and then contracting onto the target. Screens that choose nothing must look as they do now, and a fixed line width must still be respected.

The drawing code works out the indicator line from a centre and a width. The centre is interpolated: it starts at the centre of the tab at mScrollPosition and moves toward the centre of the following tab in proportion to mScrollOffset. The width is not. When mLineWidth is above zero it is that many dp converted to pixels, and otherwise it is the text area of the tab at mScrollPosition alone. The second tab contributes to where the line is but never to how wide it is.

That is the cause of the snap. Take two tabs whose centres lie at 100 and 220, with text areas 40 and 80 pixels wide and no fixed line width. At rest the line covers 80 to 120 under the first and 180 to 260 under the second. At offset 0.5 the present lines give centre 160 and width 40, so 140 to 180. At offset 0.99 the centre is 218.8 and the line covers 198.8 to 238.8. As soon as the position becomes the second tab with offset 0, it covers 180 to 260, so its width doubles in one step.

The most direct remedy would be to interpolate the width as well and leave it at that. I don't want to do so unconditionally, because every screen that builds its tabs through this builder would then look different without having asked. Several activities and fragments use it, so the present movement has to stay the default and the other behaviours have to be a choice made on the builder, beside the line's width and colour.

A boolean would cover the gradual resize, but there are two sensible alternatives to today's movement, not one. The line can grow or shrink evenly on its way, or it can reach out to the target first and then pull its tail in. Two booleans would allow a combination with no meaning. A small enum with three values, LineMode, says it plainly, and a setLineMode setter that returns B like its neighbours keeps calls chaining.

For the geometry I prefer to think in the line's two ends and not in centre plus width. Each end has a place under the first tab and a place under the second, and each travels between them by some fraction. The modes then differ only in the second tab's width and in the two fractions, so one pair of formulas serves all three and drawing needs no separate branch per mode. In SLIDE the second width is simply taken to be the first, so both ends move by the distance between the centres times the offset, which is exactly what happens now apart from float rounding.

RESIZE uses the real width of the second tab and the plain offset for both ends. In the example at offset 0.5 the left end goes from 80 halfway to 180 and lands at 130, and the right end goes from 120 halfway to 260 and lands at 190. The line is 60 wide, midway between 40 and 80. At offset 1 it would be 180 to 260, precisely the resting line of the second tab, so nothing is left to jump when the position moves on.

STRETCH uses the same two end places but spends the swipe in halves. The right end's fraction is twice the offset, capped at 1, and the left end's is twice the offset minus 1, floored at 0. At 0.25 the example gives 80 to 190, at 0.5 it gives 80 to 260 covering both titles, and from there the left end closes in on 180. Going backwards needs no special handling: the pager then reports the lower position with an offset falling from 1 to 0, so the left end moves first and the right end follows, and the leading end still leads.

The width now has to be known for either of two tabs, so the rule for it moves into a helper that takes an index, next to the one that already does this for the centre. The rule itself is unchanged: a set line width wins, otherwise the tab's width minus its horizontal padding. Keeping it in one place also means the fixed width is respected in every mode without a further check.

Some combinations make the choice invisible, and that is fine. With a fixed line width both tabs yield the same number, so RESIZE looks just like SLIDE, while STRETCH still lengthens the line between the tabs and returns to the set width at the end. The same holds for tabs that all have equal text areas. At offset 0 all three modes give the line of the current tab, so a row at rest is the same whatever is chosen, and the modes matter only during a swipe.

The bounds stay as they are. Drawing still stops early when the indicator is disabled or the position has no tab, and the second tab is consulted only if mScrollPosition + 1 is below the child count. On the last tab, therefore, the line is drawn from that tab alone in every mode. The height, the distance from the bottom, the rounded ends and the colour are not touched; only the left and right of the rectangle come from the new computation.

The new names should not disturb anyone. The enum and the setter are additions, the existing setters keep their signatures, and the builder of the extending class in the same package probably gains the option by inheriting from the shared base builder. The opening comment lists what the builder collects about the line, so it should mention movement too, and the enum's own comments should tell a caller what each value looks like.

A test should lay out two tabs of unequal text width, feed an offset and check the rectangle handed to the canvas. With the figures above, offset 0.5 should give 140 to 180 by default, 130 to 190 for RESIZE and 80 to 260 for STRETCH. It is also worth pinning offset 0, where all modes agree, an offset close to 1, where the two new modes must come close to the second tab's resting line, a fixed line width under RESIZE, and the last tab.

@@ -1,6 +1,6 @@
 /*
  * Binds a row of tab titles (in a MagicIndicator) to a ViewPager. A Builder collects the look
- * (text size and colours, indicator line colour, width and offset, paddings, minimum tab width,
+ * (text size and colours, indicator line colour, width, offset and movement, paddings, minimum tab width,
  * the scale of unselected titles, fill-the-width mode, a factory for the title views) and the tab
  * listener; create puts a TabNavigator into the indicator and forwards the pager's scroll events to
  * it, and bind(titles) fills it. A tap on a tab reports onTabSelected (the caller moves the pager),
@@ -59,6 +59,23 @@
 
     public interface CustomPageView {
         ColorTransitionPagerTitleView getPageView(Context context);
+    }
+
+    /** How the indicator line travels between two tabs while the pager is swiped. */
+    public enum LineMode {
+        /**
+         * The line moves at the width it has under the left one of the two tabs. The default.
+         */
+        SLIDE,
+        /**
+         * The line changes its width evenly on the way, from that of one tab to that of the other.
+         */
+        RESIZE,
+        /**
+         * The leading end moves first, until the line spans both tabs halfway through the swipe;
+         * the other end then catches up.
+         */
+        STRETCH
     }
 
     /**
@@ -164,6 +181,10 @@
          * Dp; 0 or less makes the line as wide as the tab's text area.
          */
         private int mLineWidth;
+        /**
+         * Only matters during a swipe; at rest every mode draws the same line.
+         */
+        private LineMode mLineMode = LineMode.SLIDE;
         private float mYOffset;
         /**
          * Dp added on both sides of each title; 10 unless set.
@@ -222,6 +243,15 @@
 
         public B setLineWidth(int dp) {
             mLineWidth = dp;
+            return (B) this;
+        }
+
+        /**
+         * Movement of the indicator line during a swipe. With a fixed line width RESIZE looks the
+         * same as SLIDE, since the line is equally wide under every tab.
+         */
+        public B setLineMode(LineMode mode) {
+            mLineMode = mode;
             return (B) this;
         }
 
@@ -426,21 +456,31 @@
             if (!b.mIndicatorEnable || mScrollPosition >= mTabs.getChildCount()) {
                 return;
             }
-            // The line's centre slides between the two tabs' centres with the swipe offset, e.g.
-            // centres 100 and 220 at offset 0.5 put it at 160.
             float center = center(mScrollPosition);
+            float width = lineWidth(mScrollPosition);
+            float left = center - width / 2;
+            float right = center + width / 2;
             if (mScrollPosition + 1 < mTabs.getChildCount()) {
-                center += (center(mScrollPosition + 1) - center) * mScrollOffset;
-            }
-            android.view.View tab = mTabs.getChildAt(mScrollPosition);
-            // A set line width is dp converted to px; otherwise the width comes from the tab at
-            // mScrollPosition only, so during a swipe the line moves but does not resize.
-            float width = b.mLineWidth > 0 ? UIUtil.dip2px(getContext(), b.mLineWidth)
-                    : tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+                // Each end of the line moves from its place under this tab to its place under the
+                // next one. SLIDE keeps this tab's width, so both ends move equally far, e.g.
+                // centres 100 and 220 at offset 0.5 put the line's centre at 160.
+                float nextCenter = center(mScrollPosition + 1);
+                float nextWidth = b.mLineMode == LineMode.SLIDE ? width : lineWidth(mScrollPosition + 1);
+                float leftFraction = mScrollOffset;
+                float rightFraction = mScrollOffset;
+                if (b.mLineMode == LineMode.STRETCH) {
+                    // The right end moves in the first half of the offset, the left end in the
+                    // second. Swiping back runs the offset from 1 to 0, so there the left end leads.
+                    leftFraction = Math.max(0, 2 * mScrollOffset - 1);
+                    rightFraction = Math.min(1, 2 * mScrollOffset);
+                }
+                left += (nextCenter - nextWidth / 2 - left) * leftFraction;
+                right += (nextCenter + nextWidth / 2 - right) * rightFraction;
+            }
             // The line is 2 dp tall, raised mYOffset px from the bottom, with fully rounded ends.
             float height = UIUtil.dip2px(getContext(), 2);
             float bottom = getHeight() - b.mYOffset;
-            mLine.set(center - width / 2, bottom - height, center + width / 2, bottom);
+            mLine.set(left, bottom - height, right, bottom);
             mPaint.setColor(b.mIndicatorColor);
             canvas.drawRoundRect(mLine, height / 2, height / 2, mPaint);
         }
@@ -453,5 +493,18 @@
             android.view.View tab = mTabs.getChildAt(index);
             return mTabs.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
         }
+
+        /**
+         * Width in px of the line when it rests under the given tab: the builder's line width if
+         * one is set, otherwise the tab's text area.
+         */
+        private float lineWidth(int index) {
+            int dp = mOwner.mBuilder.mLineWidth;
+            if (dp > 0) {
+                return UIUtil.dip2px(getContext(), dp);
+            }
+            android.view.View tab = mTabs.getChildAt(index);
+            return tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        }
     }
 }
